The music tests check that coming back to the main screen makes the music play again, but not that it carries on from where it stopped. A restart from the beginning would pass unnoticed. A repeated pause broadcast is also never tested. The tests should pin down that the position is kept when leaving and returning, and when the music is paused twice before resuming.

The lifecycle test starts the service by handing the recorded start intent to `onStartCommand`. It then runs pause and stop and checks that `mediaPlayer.isPlaying()` is false, runs restart and resume and checks that it is true again. That is all it checks about resuming. The playback is never allowed to advance, so the position is zero throughout. If coming back restarted the track from zero, or seeked to a stale saved position, every assertion there would still hold. The status broadcast test already guards the position, by idling 400 ms and comparing `playbackPosition` with `getCurrentPosition()` after resuming. The lifecycle path gets no such guard.

I want the lifecycle test to follow the same pattern. It will idle the main looper for 400 ms after the start, so the position moves past zero. It will read the player's current position once the activity is stopped and require that value to be greater than zero. After restart and resume it will require the player to stand at that same position. In the lifecycle test I read the position from `mediaPlayer.getCurrentPosition()` rather than `playbackPosition`. I don't want to assume that the activity's stop path goes through the same status broadcast that fills that field. It probably does, but the player's own position is the observable that matters either way. Take an example. Today a resume that restarts at 0 passes, because `isPlaying()` is true. With the new check, `stoppedAt` is above zero, the position read after resume is 0, and `assertEquals` fails.

The second gap is a pause that arrives while the music is already paused. Leaving the screen and a status broadcast could plausibly both pause. A careless service might overwrite the saved position or restart the player on the second pause. I'll add a separate test that uses the existing `status` helper. It starts playback, idles 400 ms and sends `status(0)`, then records `playbackPosition` and checks that it is above zero. It sends `status(0)` again and requires that the player is still not playing and the saved position is unchanged. Finally it sends `status(1)` and requires playback at exactly that position. I keep this test apart from `musicPlaysAndFollowsTheStatusBroadcast` so that test's single pause and resume still stands on its own. I place the new test after the music-off test, with the other music tests and before the rate dialog tests.

Nothing outside the test bodies needs to change. `Duration` is already imported, and `setUp` already gives every test a fresh service whose binder the activity binds to. The header comment still describes the file accurately. The music-service helper is shared with the settings tests, and I leave it untouched, so that caller keeps getting the same service. Both sharpened checks are strict equalities. That is right here because the test does not idle in time between the moment of pausing and the read after resuming.

The existing assertions stay as they are. The lifecycle test still checks pausing on stop, playing on resume, and pausing when the finished screen is destroyed. The only difference is that its resume step is now also held to the saved position.

@@ -149,12 +149,19 @@
     public void leavingPausesComingBackResumesAndClosingPauses() {
         ActivityController<MainScreenActivity> c = launch();
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        // As in the status test, 400 ms of playback moves the position past zero, so a resume from
+        // the start can be told apart.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
         c.pause().stop();
         shadowOf(getMainLooper()).idle();
         assertFalse(service.mediaPlayer.isPlaying());
+        int stoppedAt = service.mediaPlayer.getCurrentPosition();
+        assertTrue(stoppedAt > 0);
         c.restart().resume();
         shadowOf(getMainLooper()).idle();
         assertTrue(service.mediaPlayer.isPlaying());
+        // Coming back must carry on from where leaving stopped the music, not from the start.
+        assertEquals(stoppedAt, service.mediaPlayer.getCurrentPosition());
         // About is built from the main screen's intent; destroying the finished main screen must
         // still pause the music.
         Robolectric.buildActivity(About.class, click(c.get(), R.id.ma_about_button)).setup();
@@ -172,6 +179,23 @@
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void aSecondPauseKeepsTheSavedPosition() {
+        launch();
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        status(0);
+        int stoppedAt = service.playbackPosition;
+        assertTrue(stoppedAt > 0);
+        // A repeated pause while already paused must neither start the music nor lose the position.
+        status(0);
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertEquals(stoppedAt, service.playbackPosition);
+        status(1);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(stoppedAt, service.mediaPlayer.getCurrentPosition());
     }
 
     @Test
